The issuing bank of a CX template does not always carry the same keys as its swap. Saving gives it the swap's template id and company id but not the branch code. Deleting gives it nothing, so a file built from XML can try to remove a bank row under the wrong company. The bank should hold the swap's template id, company id and branch code as soon as the XML is parsed, even when the XML has no bank with role code 01, and again whenever the template is saved or deleted. Otherwise bank rows can be orphaned or mismatched.

The swap is the authority for the three key values of this template: the class comment says it supplies the template id, company id and branch code that the bank receives. The code honours that only in fragments. The XML constructor copies the branch code and template id onto each parsed bank, save copies the template id and company id, and delete copies nothing before it calls deletePrevious on the swap and then on the bank. No single path hands over all three values.

Deletion is where this hurts most. A bank that comes out of the parser has the swap's template id and branch code, but its company id is whatever the XML gave it. If the swap's company id differs or is filled in later, the two objects disagree until save runs. Calling delete without a prior save then sends two deletePrevious calls with different keys. I infer that deletePrevious selects rows by those key fields, which should be confirmed in the bank class; if so, the swap row goes and the bank row probably stays behind.

Take a swap with template id T1, branch 00001 and company id 42, and a parsed bank with role code 01 and an empty company id. Under the present lines, delete runs the swap's removal for T1, 00001, 42 and the bank's for T1, 00001 and an empty company. With the keys copied first, both removals work from T1, 00001, 42. For save, take the same swap and a bank assigned after construction with an empty branch code. Today that bank reaches saveIntoDB with T1 and 42 but still no branch; afterwards it has 00001 as well.

I want one private method that copies all three fields from the swap to the issuing bank, called from the constructor, save and delete. The alternative is to add the missing setter call to save and a few more to delete, but that leaves three separate lists of the same keys, and these can drift apart. It uses only getters and setters that the constructor and save already call on these two objects, so it needs nothing new from the bank or swap classes.

I also considered copying the keys at the moment a bank is assigned to the file. That depends on the swap already being complete at that point, and it would alter a bank object the caller may still be filling in. Copying right before the database work does not depend on the order in which the swap and the bank were put in place, so that is the safer moment. In delete the copy has to come before the swap's deletePrevious, because I do not want to rely on the swap's fields being untouched after its own removal.

In the constructor the copy moves behind the loop, since only the bank that ends up as the issuing bank matters. The selection itself stays as it is: role code 01 is required and the last such bank wins. Two results do differ there. The chosen bank now also takes the swap's company id, replacing any value parsed from the XML, and when no bank has role code 01 the empty bank that remains receives the keys too, where today it gets none. Save already overwrites the company id in the same way, so this only brings that forward.

Callers should need no adjustment. The CX portlet builds a file from XML and also retrieves one by template id, then reads the main bank from the latter; the retrieval path is not part of this. The method is private, so no existing name or signature changes. The class comment needs rewording, because the bank now receives the keys on parsing, saving and deletion.

A test should parse XML whose bank has a company id different from the swap's and check that all three values match straight after construction. It should then change the swap's company id, call delete, and check the keys the bank holds when its removal runs. A further case should assign a bank with an empty branch code, save, and expect the swap's branch on it. XML with only a bank of another role code should leave an otherwise empty issuing bank with the swap's keys.

@@ -3,8 +3,9 @@
  * bank with role code 01. A template is either created empty or parsed from an XML string, which
  * GTPDocumentParser turns into bulk objects using the CX template stylesheet. Saving, retrieval
  * and deletion each handle the swap first, then the issuing bank, then hand over to TemplateFile.
- * The swap supplies the template id, company id and branch code that the bank receives, so the
- * swap must be in place before banks are assigned or saved.
+ * The swap supplies the template id, company id and branch code that the issuing bank receives
+ * when XML is parsed and again on every save and delete, so the swap must be in place and carry
+ * its keys before either of those is called.
  */
 package com.oblatro.portal.summit.product.cx.common;
 
@@ -68,17 +69,16 @@
       }
       getProduct_code().setValue("CX"); //$NON-NLS-1$
       Iterator ite = ((List) bulkObjects.get("com.oblatro.portal.product.common.TemplateBank")).iterator(); //$NON-NLS-1$
-      // Every parsed bank gets the swap's branch code and template id, but only a bank with role
-      // code 01 becomes the issuing bank; with several such banks the last one wins, and with none
-      // the empty bank from this() remains.
+      // Only a bank with role code 01 becomes the issuing bank; with several such banks the last
+      // one wins, and with none the empty bank from this() remains.
       while (ite.hasNext()) {
          TemplateBank tmpBank = (TemplateBank) ite.next();
-         tmpBank.setBrch_code(this.swap.getBrch_code());
-         tmpBank.setTemplate_id(this.swap.getTemplate_id());
          if (tmpBank.getRole_code().getValue().equals("01")) { //$NON-NLS-1$
             this.issuing_bank = tmpBank;
          }
       }
+      // Whichever bank is left as the issuing bank, parsed or empty, receives the swap's keys.
+      this.alignIssuingBankWithSwap();
    }
 
    public void accept(FileVisitor visitor) {
@@ -87,6 +87,9 @@
    }
 
    public void delete() throws GTPException {
+	   // The bank takes the swap's keys first, so that both removals work from the same template,
+	   // company and branch even when the bank came from XML or was assigned later.
+	   this.alignIssuingBankWithSwap();
 	   // The swap and issuing bank rows are removed before the shared TemplateFile deletion runs.
 	   this.getSwap().deletePrevious();
 	   this.getIssuing_bank().deletePrevious();
@@ -134,13 +137,23 @@
       super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
    }
 
-   public void save() throws GTPException {
-      // The bank takes the swap's template id and company id before anything is saved, so both
-      // rows are written under the same template and company.
+   /**
+    * Copies the keys of the swap onto the issuing bank: template id, company id and branch code.
+    * Parsing, saving and deletion all go through here, so that the bank always belongs to the
+    * same template, company and branch as the swap.
+    */
+   private void alignIssuingBankWithSwap() {
       StringField templateId = swap.getTemplate_id();
       IdField company_id = swap.getCompany_id();
       this.issuing_bank.setTemplate_id(templateId);
       this.issuing_bank.setCompany_id(company_id);
+      this.issuing_bank.setBrch_code(this.swap.getBrch_code());
+   }
+
+   public void save() throws GTPException {
+      // The bank takes the swap's keys before anything is saved, so both rows are written under
+      // the same template, company and branch.
+      this.alignIssuingBankWithSwap();
       this.swap.saveIntoDB();
       this.issuing_bank.saveIntoDB();
       super.save();
